The authorization view shows one entry at a time. If a second entry is opened while the first is still unanswered on screen, the first vanishes and nothing brings it back, so a person asking for authorization can easily be forgotten. The newest entry should still appear at once, but after it is accepted or denied the dialog should return to the unanswered one it replaced, and likewise when the shown entry's client is removed. Entries answered meanwhile or belonging to removed clients must not return, closing the dialog forgets them, and a hasty extra click must not act on the returning entry.

The dialog keeps exactly one `client` and one `current`. `open` assigns both from its arguments without looking at what was there before. The program holds a single `AuthViewDialog` in a static field and calls `open(client, queueIn)` on it, so every entry passes through the same window, and the last one opened wins.

That is harmless when the earlier entry is already answered, but not when it is still active. Say entry A is on screen, unanswered, and B is opened. Today `current` becomes B and the dialog has no reference to A left. The user accepts B, `accept` refreshes and notifies, and the dialog stays on B with its new status. A is still undecided, and nothing here says so.

One way out would be a strict queue, where B waits until A is answered. I decide against it, because I cannot tell from `open` whether the call comes from an arriving entry or from a user who has just picked one. In the second case, refusing to show the chosen entry would look broken. Showing the newest at once, as now, and remembering what it pushed aside suits both cases.

So the dialog gets a list of waiting entries, most recently displaced first. Each one has to carry its client as well, since `accept` and `deny` go through the `client` field and two waiting entries may belong to different clients. A small private class holding the pair is enough; storing the entry alone would risk answering it through the wrong client.

When `open` is called while the dialog is visible and the shown entry is a different one that is still active, that entry goes to the front of the list. An entry that is already answered is not kept, because nothing remains to be decided about it. The incoming entry is then dropped from the list if it was waiting there, so the entry on screen never waits behind itself. I compare entries with `==`, the way `onClientRemoved` compares clients, since I only care about the same object being opened again.

With the same input as before, A unanswered on screen and B opened, the list becomes A and the dialog shows B. Accepting B refreshes, notifies for B's client, and then brings A back with its own client. With three entries opened in the order A, B, C, the list is B, A; answering C returns to B, and answering B returns to A. If A is opened again while B is showing and A waits, B is put on the list, A is taken off it, and A is shown.

The return belongs after the refresh and the notification, not before, because `notifyListChanged` passes the `client` field to the updater. Switching first would report the wrong client. I also check that the entry is really no longer active before moving on. The existing comment in `accept` says the buttons are disabled once the entry is no longer active, which leaves room for a call that does not settle it immediately; in that case it stays where it is. As `accept` and `deny` now share three steps, I put them in one helper.

A waiting entry may be settled by some other route before its turn comes. The method that brings entries back therefore tests `isActive()` on each one it takes out and skips those that are done. If the list is A, settled, then D, unanswered, it passes over A and shows D. If nothing active is left, the dialog simply stays on the answered entry with its updated status, which is what happens today.

Going back automatically introduces a risk of its own. Today a double click on accept is absorbed, because the first click leaves an entry that is no longer active and the refresh disables the button. Once the dialog jumps to A, the second click would land on an enabled accept button and authorize A by accident. A quick click on request after accept would go to the wrong user in the same way. So `parseAction` ignores actions for one second after a waiting entry comes back. At 200 milliseconds after the return a click does nothing; at 1500 it works as usual.

The pause covers only entries that come back by themselves. An explicit `open` resets it, so a freshly opened entry can be answered immediately, as now. I measure with the system clock and treat a negative difference as no pause, so that setting the clock back cannot block the buttons for a long time.

Closing needs a clear rule too. `hide` empties the list, since whoever closes the dialog has put these entries aside. The window can probably also be closed through its own controls without passing through `hide`, so `open` also empties the list when it finds the dialog not visible. This keeps an entry dismissed earlier from popping up after an unrelated answer. It relies on `isVisible()` on the skin dialog, the natural counterpart of the `setVisible` already used; that the dialog class offers it is something the build has to confirm.

Client removal is the other way a shown entry can go away. `onClientRemoved` now hides the dialog when the removed client is the one on display. First, all waiting entries of that client have to go, whichever client is on screen, because they could no longer be answered. Then, if the removed client is the displayed one and the dialog is visible, a waiting entry of another client takes its place; otherwise the dialog hides as before. If it is not visible, nothing may pop up, so the visibility check comes first.

There is a cost I accept. When something is waiting, the user no longer sees the answered entry's new status, and has to request authorization in return before answering or open the entry again. Staying on the answered entry until some further step would need a control that the skin may not have. With nothing waiting, the present sequence of accept followed by request is unaffected.

Tests should pin down the order of return with three entries, the client used for each answer, and the skipping of settled entries. They should also check that reopening a waiting entry does not leave it in the list, and that both `hide` and a closed window forget what was waiting. For removal, one case needs a waiting entry of the removed client and another needs one of a different client. Finally, a second accept straight after a return must leave the returned entry active, while one after the pause must answer it.

@@ -4,8 +4,14 @@
  * then refreshes the labels and button states and marks the entry viewed. The skin's actions reach
  * accept, deny and requestAuth through parseAction. After any change to the entry, the shared
  * server list updater, when set, is told that the client's received list changed.
+ * An unanswered entry that another open replaces in the visible dialog waits behind it and comes
+ * back once the newer entry is answered or its client is removed. Closing the dialog forgets the
+ * waiting entries.
  */
 package qnext.peernode.message.external;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.zalrelix.skin.ApplicationCallback;
 import com.zalrelix.skin.InstanceLabel;
@@ -16,6 +22,27 @@
 import qnext.services.api.SkinAPI;
 
 public class AuthViewDialog implements ApplicationCallback {
+
+	/**
+	 * How long, in milliseconds, actions are ignored after a waiting entry has come back, so that
+	 * a second click meant for the previous entry does not act on this one.
+	 */
+	private static final long RETURN_PAUSE = 1000;
+
+	/**
+	 * A replaced entry with its client, since waiting entries can belong to different clients.
+	 */
+	private static class WaitingEntry
+	{
+		private final ExternalClient client;
+		private final AuthorizationReceived entry;
+		
+		WaitingEntry(ExternalClient entryClient, AuthorizationReceived authEntry)
+		{
+			client = entryClient;
+			entry = authEntry;
+		}
+	}
 
 	private SkinDialog dialog = null;
 	private InstanceLabel protocolLabel = null;
@@ -32,6 +59,14 @@
 	private String helpTemplate = null;
 	private AuthorizationReceived current = null;
 	private ExternalClient client = null;
+	/**
+	 * Unanswered entries replaced by a later open, the most recently replaced one first.
+	 */
+	private final LinkedList<WaitingEntry> waiting = new LinkedList<WaitingEntry>();
+	/**
+	 * When the shown entry came back from waiting, or 0 if it was opened directly.
+	 */
+	private long returnedAt = 0;
 	private SkinAPI skinApi;
 	
 	public AuthViewDialog(SkinAPI skin)
@@ -69,24 +104,42 @@
 	private void accept()
 	{
 		client.acceptAuthorization(current);
+		afterAnswer();
+	}
+	
+	private void deny()
+	{
+		client.denyAuthorization(current);
+		afterAnswer();
+	}
+	
+	private void afterAnswer()
+	{
 		// Refreshing after the client call updates the status text and disables accept and deny
 		// once the entry is no longer active.
 		refresh();
+		// Notifies before moving on, while client is still the one that was answered.
 		notifyListChanged();
-	}
-	
-	private void deny()
-	{
-		client.denyAuthorization(current);
-		refresh();
-		notifyListChanged();
+		// An entry that is still active is not settled yet and stays on screen.
+		if ((current != null) && !current.isActive())
+		{
+			showNextWaiting();
+		}
+	}
+	
+	private boolean justReturned()
+	{
+		long elapsed = System.currentTimeMillis() - returnedAt;
+		// A negative value means the clock was set back, which must not block the buttons.
+		return (elapsed >= 0) && (elapsed < RETURN_PAUSE);
 	}
 	
 	public void parseAction(InstanceQuery sourceQuery, String[] actionData, int actionPosition)
 	{
 		// actionData[2] names the action, and values other than request, deny and accept are
 		// ignored.
-		if (actionPosition >= 3)
+		// Clicks right after a waiting entry came back were aimed at the entry before it.
+		if ((actionPosition >= 3) && !justReturned())
 		{
 			if (actionData[2].equalsIgnoreCase("request"))
 			{
@@ -104,6 +157,7 @@
 	}
 	public void hide()
 	{
+		waiting.clear();
 		if (dialog != null)
 		{
 			dialog.setVisible(false);
@@ -129,6 +183,55 @@
 		
 	public void open(ExternalClient activeClient, AuthorizationReceived authEntry)
 	{
+		if (!isDialogVisible())
+		{
+			// The dialog was closed since the last open, so what waited then is forgotten.
+			waiting.clear();
+		}
+		else if ((current != null) && (current != authEntry) && current.isActive())
+		{
+			waiting.addFirst(new WaitingEntry(client, current));
+		}
+		// The entry about to be shown must not also wait behind itself.
+		Iterator<WaitingEntry> entries = waiting.iterator();
+		while (entries.hasNext())
+		{
+			if (entries.next().entry == authEntry)
+			{
+				entries.remove();
+			}
+		}
+		returnedAt = 0;
+		present(activeClient, authEntry);
+	}
+	
+	private boolean isDialogVisible()
+	{
+		return (dialog != null) && dialog.isVisible();
+	}
+	
+	/**
+	 * Shows the most recently replaced entry that is still unanswered. Returns false, leaving the
+	 * dialog as it is, when there is none.
+	 */
+	private boolean showNextWaiting()
+	{
+		while (!waiting.isEmpty())
+		{
+			WaitingEntry next = waiting.removeFirst();
+			// The entry may have been settled elsewhere while it waited.
+			if (next.entry.isActive())
+			{
+				returnedAt = System.currentTimeMillis();
+				present(next.client, next.entry);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void present(ExternalClient activeClient, AuthorizationReceived authEntry)
+	{
 		client = activeClient;
 		current = authEntry;
 		ProtocolAccountDialog.setProtocolIcon(dialog, activeClient.getProtocol());
@@ -137,10 +240,23 @@
 	
 	public void onClientRemoved(ExternalClient removedClient)
 	{
-		// Hides only when the removed client is the one this dialog is showing.
+		// Waiting entries of the removed client can no longer be answered.
+		Iterator<WaitingEntry> entries = waiting.iterator();
+		while (entries.hasNext())
+		{
+			if (entries.next().client == removedClient)
+			{
+				entries.remove();
+			}
+		}
+		// Leaves the shown entry only when it belongs to the removed client, and hides unless an
+		// entry of another client can take its place in the visible dialog.
 		if (client == removedClient)
 		{
-			hide();
+			if (!isDialogVisible() || !showNextWaiting())
+			{
+				hide();
+			}
 		}
 	}
 
